When I switch from one magazine to another in the history grid and come back, the first one starts again at its first chapter, however far I had listened. A magazine whose chapters are already all loaded should continue from the start of the chapter last heard, and this should survive the page being recreated. Tapping play on a magazine that is still playing must not jump. Once next reports that a magazine is finished, it should start over. Prev/next should also answer for a magazine started this way. Magazines still fetching chapters may start as today.

The direct start at the end of startPlay hands the magazine's chapter list to the shared control, shows the control, and then makes one choice. If the player reports that it is playing, it calls audioStart() without an argument, and otherwise it calls audioStart(0). Nothing there knows how far the listener had got in this magazine, so a return visit means chapter zero.

The information exists for a moment. The playStart branch of the broadcast listener runs whenever a chapter begins, and by the time it calls playStateChange(true) the start has been accepted. It shows the state on the adapter, sets the audio permission and forgets the rest. That is the natural place to note the chapter, because it covers chapters reached by any route: a tap, the player moving on by itself, or next.

I record only inside the accepted branch, after the two existing calls. When mobile-data permission is refused, the else arm pauses playback, and a chapter that was refused is not one that was heard. Putting the note last also means that a failure in it cannot stop the adapter from showing the playing state.

To know which magazine is playing I compare AudioPlayService.getBookId() with the id, a dash and the name, which is the string both setUrl calls in this class pass. I pull that string into buildBookId so the writers and the comparison cannot drift apart. The existing check in playMusic uses startsWith on the id and a dash, but for recording I prefer the whole string: a magazine with id "7" would match a book id beginning "7-1-" by prefix, and an exact match avoids that. I leave the playMusic check as it is.

The play position is an index into the player's own list, and that list is not always the magazine's list. playMusic installs the list it is given, and its other branch appends to getAudioInformation(). So I do not store getPlayPosition() directly. I take the chapter object at that position and look it up in the magazine's own chapter list. If it is not found, or is the first chapter, I drop the entry, and the next start behaves as it does now. A missed resume is much better than landing on the wrong chapter.

For storage I use a Bundle keyed by item id. A HashMap would work just as well in memory, but saving it would need a serializable cast on the way back, while a Bundle nests directly in the saved state. The parent creates these pages through newInstance and keeps them in a cache, so a page may well be rebuilt while the user moves between years. onSaveInstanceState stores a copy and onCreate merges it back, leaving newInstance and its arguments alone.

Take a magazine with id "7", name "Spring" and 12 chapters. The listener leaves it at index 5 for another magazine, then taps play on it again. Under the present lines, setUrl receives "7-Spring" and an idle player gets audioStart(0). Under the new lines getResumeChapter gives 5 and the player gets audioStart(5). If the other magazine is still sounding, the present lines call audioStart() with no chapter at all, and the new ones still ask for 5.

One case must not change: a start tap on the magazine that is already playing. Jumping to the remembered index there would restart the current chapter from its beginning. So before setUrl I work out alreadyPlaying, which needs both audioIsPlaying() and an equal book id. It has to be computed first, because setUrl presumably replaces the book id and the comparison would then always succeed. When it is true, the code falls through to the existing audioStart() call.

The remembered index is read before setUrl for a similar reason. The broadcast may arrive at any time after the control starts, and a late one from the previous magazine could briefly record something against the new book id. The local variable is safe from that, and the playStart for the resumed chapter then corrects the stored entry. getResumeChapter also checks the index against the current list size, so an index of 11 against a list of 10 falls back to 0.

A finished magazine needs its own rule, or it would reopen at its last chapter for ever. onPlayNext already separates the two situations: either there are more chapters to fetch, or it shows a toast. I forget the entry in the toast arm. For the same twelve chapters with index 11 stored, the next start reads 0 and takes the old path. If the user presses next while the last chapter is still sounding, the entry goes too, which agrees with what the toast tells them.

That rule only works if this fragment receives the next event. playMusic registers it with setOnPlayPrevNextClickListener in its replace branch, but the direct start does not, so events would go to whichever listener was set last, possibly another year's page. The direct start therefore registers as well, after CustomViewControlStart, in the same order as playMusic. A user may notice this: prev and next now act for the magazine that was actually started.

I considered resuming inside playMusic too, for magazines whose chapters still come through the presenter. There the list may be only a portion of the magazine, and the replace branch starts through CustomViewControlStart() without naming a chapter. Resuming there would mean guessing how the presenter divides its results, so that path keeps its present behaviour. The earlier returns in startPlay probably send every incomplete magazine that way.

Two limits remain. Only the chapter is kept, not the time within it, because nothing in these lines reads or sets a time offset. And chapters that begin while the receiver is unregistered are not noted, so the resume point is then the last chapter this page heard about. Both degrade to an earlier point rather than a wrong magazine.

A test should pin the index passed to audioStart for a stored entry with an idle player, for the same entry while a different magazine plays, and for the same magazine already playing, where the call without an argument must be made. It should also cover a refused playStart leaving the store untouched, a chapter missing from the magazine's list clearing its entry, the finished arm of onPlayNext clearing it, and a save and restore round trip returning the same index.

@@ -6,7 +6,9 @@
  * startPlay, which either ask the presenter for chapters or start the shared control directly. The
  * presenter's stored position lets onPlayNext fetch further chapters. Download changes come from
  * EventBus (registered from onStart to onStop), from onResume and from updateView, while player
- * state comes from a broadcast receiver that lives from initView to onDestroyView.
+ * state comes from a broadcast receiver that lives from initView to onDestroyView. The same
+ * broadcasts record the chapter each magazine has reached, and startPlay resumes from it when all
+ * of the magazine's chapters are loaded.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.history;
 
@@ -82,6 +84,12 @@
      * Created in registerReceiver; while it is null, unregisterReceiver does nothing.
      */
     private AudioStatesReceiver mStatusReceiver = null;
+    /**
+     * Item id to the index, in that item's own chapter list, of the chapter last heard. The first
+     * chapter is never stored, so a missing entry means "start from the beginning". A Bundle is
+     * used because it goes into the saved instance state as it is.
+     */
+    private final Bundle mResumeChapters = new Bundle();
 
     public MagazineHistoryItemFragment() { }
 
@@ -108,6 +116,24 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_magazine_history_item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the chapters recorded before the page was recreated.
+        if (savedInstanceState != null) {
+            Bundle chapters = savedInstanceState.getBundle("resumeChapters");
+            if (chapters != null) {
+                mResumeChapters.putAll(chapters);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("resumeChapters", new Bundle(mResumeChapters));
     }
 
     @Override
@@ -325,6 +351,9 @@
                                     mAdapter.playStateChange(true);
                                     // 蜂窝网络状态下，设置播放权限
                                     AppInfoManager.setAudioPermission(mMusicControl, getActivity());
+                                    // Only a chapter that was allowed to play is recorded; a
+                                    // refused one never counts as heard.
+                                    rememberChapter();
                                 } else {
                                     mMusicControl.getAudioControl().audioPause();
                                 }
@@ -436,11 +465,22 @@
                 return;
             }
         }
+        // Both values are read before setUrl: afterwards the player holds this magazine's book id,
+        // and a new playStart broadcast may overwrite the recorded chapter.
+        String bookId = buildBookId(freeMagazineItemBean);
+        boolean alreadyPlaying = mMusicControl.getAudioControl().audioIsPlaying()
+                && TextUtils.equals(AudioPlayService.getBookId(), bookId);
+        int resumeChapter = getResumeChapter(freeMagazineItemBean);
         //开始播放
-        mMusicControl.setUrl(freeMagazineItemBean.getItem_id() + "-" + freeMagazineItemBean.getItem_name(), freeMagazineItemBean.getChapter_list(), null);
+        mMusicControl.setUrl(bookId, freeMagazineItemBean.getChapter_list(), null);
         mMusicControl.CustomViewControlStart(false);
-        //判断是初始还是暂停
-        if (mMusicControl.getAudioControl().audioIsPlaying()) {//正在播放 这里状态到播放器里面处理
+        // Prev/next have to reach this fragment, otherwise onPlayNext cannot tell that the
+        // magazine is finished and forget its recorded chapter.
+        mMusicControl.setOnPlayPrevNextClickListener(this);
+        //判断是续播、初始还是暂停
+        if (!alreadyPlaying && resumeChapter > 0) {//从上次听到的文章继续播放
+            mMusicControl.getAudioControl().audioStart(resumeChapter);
+        } else if (mMusicControl.getAudioControl().audioIsPlaying()) {//正在播放 这里状态到播放器里面处理
             mMusicControl.getAudioControl().audioStart();
         } else {//从开始播放
             mMusicControl.getAudioControl().audioStart(0);
@@ -448,6 +488,56 @@
         // The stored position is what onPlayNext later uses to find which item to extend.
         mPresenter.setPosition(mFlagPosition);
         mPresenter.saveHistoryRecord(freeMagazineItemBean.getItem_id());
+    }
+
+    /**
+     * 播放器中使用的杂志标识
+     * @param itemBean 数据对象
+     * @return 杂志ID-杂志名称
+     */
+    private String buildBookId(MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean itemBean) {
+        return itemBean.getItem_id() + "-" + itemBean.getItem_name();
+    }
+
+    /**
+     * 记录当前杂志播放到的文章
+     */
+    private void rememberChapter() {
+        String bookId = AudioPlayService.getBookId();
+        if (mList == null || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        for (MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean itemBean : mList) {
+            // The player is shared, so the playing magazine may belong to another year's page; in
+            // that case nothing matches and nothing is recorded here.
+            if (!TextUtils.equals(buildBookId(itemBean), bookId)) {
+                continue;
+            }
+            if (itemBean.getChapter_list() == null) {
+                return;
+            }
+            // The player's list can differ from the item's list, so the chapter itself is looked
+            // up instead of trusting the player's index.
+            int playPosition = mMusicControl.getAudioControl().getPlayPosition();
+            int chapter = itemBean.getChapter_list().indexOf(
+                    mMusicControl.getAudioControl().getAudioInformation().get(playPosition));
+            if (chapter > 0) {
+                mResumeChapters.putInt(itemBean.getItem_id(), chapter);
+            } else {
+                mResumeChapters.remove(itemBean.getItem_id());
+            }
+            return;
+        }
+    }
+
+    /**
+     * 获取续播位置
+     * @param itemBean 数据对象，文章列表不能为空
+     * @return 上次听到的文章位置，没有记录或记录失效时为 0
+     */
+    private int getResumeChapter(MagazineHistoryItemsYearResult.HistoryItemListBean.ItemdetailBean itemBean) {
+        int chapter = mResumeChapters.getInt(itemBean.getItem_id(), 0);
+        return chapter < itemBean.getChapter_list().size() ? chapter : 0;
     }
 
     /**
@@ -470,10 +560,11 @@
         // A new chapter list is installed when type is 1 or when the player holds another
         // magazine. For example, book id "42-Spring" fails startsWith("7-") for item id "7". An
         // empty book id counts as the same magazine and goes to the append branch, and only the
-        // replace branch registers this fragment for prev/next.
+        // replace branch registers this fragment for prev/next, as startPlay does for a direct
+        // start.
         if (type == 1 || (!TextUtils.isEmpty(AudioPlayService.getBookId()) && !AudioPlayService.getBookId().
                 startsWith(freeMagazineItemBean.getItem_id() + "-"))) {//如果杂志ID不同 则需要重新设置路径
-            mMusicControl.setUrl(freeMagazineItemBean.getItem_id() + "-" + freeMagazineItemBean.getItem_name(), list, null);
+            mMusicControl.setUrl(buildBookId(freeMagazineItemBean), list, null);
             mMusicControl.CustomViewControlStart();
             mMusicControl.setOnPlayPrevNextClickListener(this);
         } else {//向原有数据中添加数据
@@ -535,6 +626,8 @@
             if (freeMagazineItemBean.getChapter_list() == null || freeMagazineItemBean.getChapter_list().size() < freeMagazineItemBean.getChapter_count()) {//未加载完 从网络获取
                 mPresenter.getChapterListById(freeMagazineItemBean, mPresenter.getPosition(), false);
             } else {
+                // The magazine is finished, so its next start begins at the first chapter again.
+                mResumeChapters.remove(freeMagazineItemBean.getItem_id());
                 ToastUtils.showShort("\u5f53\u524d\u671f\u520a\u6587\u7ae0\u97f3\u9891\u64ad\u653e\u5b8c\u6bd5");
             }
         } catch (NullPointerException e) {
